When the QQ SDK opens more than one assist screen during a login or share, this host only remembers the newest one. Destroying any assist screen also makes it forget the one it was still tracking. An assist screen can then outlive the host after it closes. The host should track every assist screen still alive and close all of them when it is destroyed.

Today the host keeps a single `WeakReference<AssistActivity>` in `assistActivityRef`. `onActivityCreated` overwrites it each time an `AssistActivity` appears, so only the most recent instance is known. `onActivityDestroyed` sets it to null when any `AssistActivity` is destroyed, whether or not it is the tracked one; the comment there says so outright. `onDestroy` then finishes whatever the reference still holds. The class header promises that "any AssistActivity still alive is finished", but with one slot that only holds when there is exactly one assist screen at a time.

Take two assist screens, A then B. Under the present lines the slot holds B after both are created. If A finishes first, the slot becomes null even though B is alive, and when the host is destroyed nothing is finished, so B stays on screen. Under the new lines the host keeps a list of weak references, [A, B]. Destroying A removes only A, leaving [B], and `onDestroy` finishes B. With a single screen A that closes before the host, both versions end with nothing to finish: the slot is null today, and the list is empty afterwards.

I use a list of weak references, not a list of strong references and not a single slot with an identity check. An identity check alone would stop the wrong clear, but it would still lose A when B replaces it. Strong references would let this host keep finished screens alive, which is exactly what the existing comment says the weak reference avoids. In the destroyed callback, cleanup walks the list with an `Iterator`. It drops the entry whose referent is the destroyed activity and also any entry already cleared by the collector, so the list cannot fill up with dead references. All callbacks and `onDestroy` run on the main thread, so the list needs no locking.

In `onDestroy` the watcher is unregistered before the list is walked, as now. So `finish()` on a tracked screen cannot re-enter `onActivityDestroyed` and modify the list during the loop, and `finish()` does not destroy synchronously anyway. The list is cleared after the loop. Below API 14 no watcher is registered, the list stays empty and `onDestroy` does nothing extra, which matches today's behaviour where the slot stays null. The new imports are `ArrayList`, `Iterator` and `List` from the standard library. The field is private, so renaming it affects no caller. `QQLogin` and `QQShare` only call `start` and receive the activity, and neither changes. The comments on the field's uses in the watcher are reworded so they describe the list.

A test should open two assist activities, destroy the first, then destroy the host and check that the second is finished. A second case should destroy an assist activity whose reference was already cleared and check that the list ends empty and nothing throws.

@@ -18,9 +18,14 @@
 import com.tencent.connect.common.AssistActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class QQDelegateActivity extends SocialActivity {
-	private WeakReference<AssistActivity> assistActivityRef;
+	// Every AssistActivity created and not yet destroyed, held weakly so this host does not keep
+	// them alive.
+	private final List<WeakReference<AssistActivity>> assistActivityRefs = new ArrayList<>();
 	private ActivityWatcher lifecycleCallbacks;
 
 	@MainThread
@@ -80,9 +85,11 @@
 		try {
 			unregisterLifecycleCallbacks();
 			// 关闭仍残留的QQ SDK辅助界面
-			AssistActivity activity = null;
-			if (assistActivityRef != null) activity = assistActivityRef.get();
-			if (activity != null) activity.finish();
+			for (WeakReference<AssistActivity> ref : assistActivityRefs) {
+				AssistActivity activity = ref.get();
+				if (activity != null) activity.finish();
+			}
+			assistActivityRefs.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,9 +102,8 @@
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			if (activity instanceof AssistActivity) {
-				// Keeps only the most recently created AssistActivity, held weakly so this host
-				// does not keep it alive.
-				assistActivityRef = new WeakReference<>((AssistActivity) activity);
+				// Tracks every AssistActivity, not only the most recent one.
+				assistActivityRefs.add(new WeakReference<>((AssistActivity) activity));
 			}
 		}
 
@@ -129,9 +135,12 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			if (activity instanceof AssistActivity) {
-				// Cleared when any AssistActivity is destroyed, even one other than the tracked
-				// instance.
-				assistActivityRef = null;
+				// Drops only the destroyed instance, plus any references already collected.
+				Iterator<WeakReference<AssistActivity>> it = assistActivityRefs.iterator();
+				while (it.hasNext()) {
+					AssistActivity tracked = it.next().get();
+					if (tracked == null || tracked == activity) it.remove();
+				}
 			}
 		}
 	}
